Saving a profile always sends every instance field of the DriverInfo or OwnerInfo object. A screen that wants to change one or two values has to send the whole object. Primitive fields it never filled go out as "0", and those zeros overwrite whatever the server holds. Both profile-edit calls should let the caller name the fields to send, so that only those fields reach the server. A name that matches no field should be refused rather than quietly ignored. Calls that name no fields should keep sending everything, exactly as they do now.

Today `changeDriverInfo` and `changeOwnerInfo` hand the whole profile object to `fieldParams`. That method walks `getDeclaredFields()`, reads each value, and adds a `driverInfo.` or `ownerInfo.` parameter for every non-null instance field. Its own comment points out the trap. Primitive fields are never null, so an int the caller never set is still sent as "0". A caller that builds a fresh DriverInfo to change only a position or a picture ends up overwriting every primitive field on the server with zero. The only way to avoid that is to load and resend the full stored profile first.

The fix I want is an optional list of field names on the two profile-edit calls. I'll add a trailing varargs parameter to both. `changeDriverInfo(info)` still compiles unchanged and gets an empty array. An empty list means "all fields", so the existing call in the person-page test and any task code keep sending exactly what they send now. I prefer varargs over a second method per profile type because it keeps one entry point for each, and the names follow the field names, the same way the parameter names already do.

I'm not adding a separate "partial update" URL or a different parameter prefix. The server already accepts `driverInfo.*` and `ownerInfo.*` for these actions. Sending fewer of the same parameters leaves the protocol untouched. How the server treats an absent parameter still has to be checked, but it is probably left as stored, since null object fields are already omitted today.

Inside `fieldParams` the names go into a set. When the set is non-empty, any field not in it is skipped before its value is even read. A second set tracks the names that have not yet matched an instance field. After the loop, if any remain, the method throws `IllegalArgumentException` and lists them. A typo like "driverJd" would otherwise drop the change silently and still report success. Failing before `postRequest` is called means no request goes out. A static field named in the list never clears its name from that set, because only instance fields clear their names, so it is reported as unknown too. The existing behaviour stays intact otherwise: the value is read, nulls are dropped, static fields are dropped, and an `IllegalAccessException` is printed and skipped.

One edge case needs care. A listed field whose value is null is still not sent, so this feature cannot be used to clear an object field. That matches the current rule and I'll leave it. The server probably identifies the record by an id field or the session. If it needs the id, the caller has to list that field, for example "driverId", along with the values it changes. I'll make the Javadoc say that names are field names, and note on the owner method that the same rule applies.

Take an example. Suppose a DriverInfo is built with only the position strings set and an int `driverId` of 12. Today `changeDriverInfo(info)` sends `driverInfo.driverId=12` and the two position parameters. It also sends "0" for every other primitive field the class declares, and every non-null object field. With `changeDriverInfo(info, "driverId", "driverJD", "driverWD")` it sends just those three parameters, assuming those are the declared field names, which the getters suggest. With `changeDriverInfo(info, "driverJd")` it throws `IllegalArgumentException` naming `driverJd`, and nothing is posted.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines. The comment above `fieldParams` gains a clause about the name list, and the Javadoc of both public methods describes the new parameter. Nothing about login, register, password change, position reporting or `save` changes. On success the server's returned profile still replaces the stored one.

A test should check four things. No names yields the same parameter map as before. A subset yields exactly those keys with the prefix. An unknown name throws before any request. A listed field holding null is absent from the map. These can go through `fieldParams` if it is reached by reflection, or through a DriverInfo edit in the person-page test that names fields and then checks the stored profile.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录、注册、修改密码、修改资料、上报司机位置等账号接口。
@@ -59,10 +62,12 @@
     }
 
     /**
-     * 修改司机资料。图片字段可为 Base64 内容，服务器保存后换成地址返回
+     * 修改司机资料。图片字段可为 Base64 内容，服务器保存后换成地址返回。
+     * fields 为字段名，非空时只发送列出的字段，未列出的字段不会覆盖服务器上的值；
+     * 不传时发送全部字段。名字与任何实例字段都不匹配时抛出 IllegalArgumentException，不发请求
      */
-    public boolean changeDriverInfo(DriverInfo info) {
-        return postRequest(URL_BASE + "user!changeDriverInfo", fieldParams("driverInfo.", info),
+    public boolean changeDriverInfo(DriverInfo info, String... fields) {
+        return postRequest(URL_BASE + "user!changeDriverInfo", fieldParams("driverInfo.", info, fields),
                 new RequestJsonResultListener() {
                     @Override
                     public void onJsonResultListner(String jsonResult) {
@@ -73,10 +78,10 @@
     }
 
     /**
-     * 修改货主资料，规则同 changeDriverInfo
+     * 修改货主资料，规则同 changeDriverInfo，包括 fields 的用法
      */
-    public boolean changeOwnerInfo(OwnerInfo info) {
-        return postRequest(URL_BASE + "user!changeOwnerInfo", fieldParams("ownerInfo.", info),
+    public boolean changeOwnerInfo(OwnerInfo info, String... fields) {
+        return postRequest(URL_BASE + "user!changeOwnerInfo", fieldParams("ownerInfo.", info, fields),
                 new RequestJsonResultListener() {
                     @Override
                     public void onJsonResultListner(String jsonResult) {
@@ -116,12 +121,22 @@
         }
     }
 
-    // 每个非 null 的实例字段作为 "前缀+字段名" 参数
-    private static HashMap<String, String> fieldParams(String prefix, Object obj) {
+    // 每个非 null 的实例字段作为 "前缀+字段名" 参数；names 非空时只取其中列出的字段
+    private static HashMap<String, String> fieldParams(String prefix, Object obj, String... names) {
         HashMap<String, String> params = new HashMap<String, String>();
+        // An empty list means every field, as before.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        Set<String> unknown = new HashSet<String>(wanted);
         // getDeclaredFields covers only fields declared on the object's own class, so inherited
         // fields are never sent.
         for (Field field : obj.getClass().getDeclaredFields()) {
+            // A field left out of a non-empty list is neither read nor sent.
+            if (!wanted.isEmpty() && !wanted.contains(field.getName())) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                unknown.remove(field.getName());
+            }
             try {
                 field.setAccessible(true);
                 // The value is read before the static check; a static field read this way still
@@ -138,6 +153,11 @@
                 e.printStackTrace();
             }
         }
+        // A name that matches no instance field is a caller mistake; failing here keeps a typo
+        // from silently dropping a change, and no request is sent.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields for " + prefix + " " + unknown);
+        }
         return params;
     }
 }
